The vehicle information tests decide that the screen has finished reading by looking at whichever dialog was shown last. If connecting on the home screen already showed and closed a dialog, that old dialog can end the wait before the screen has read anything. The empty-data test can then pass on a list that was never filled, and the full-data test can fail at random. The wait should only end once the screen's own dialog has closed. The counter check should also require exactly the sixteen counters, each with its expected value.

Today open clicks the vehicle info entry, follows to VehicleInfoActivity and then polls Host.waitFor with !ShadowDialog.getLatestDialog().isShowing(). That condition does not check which dialog it is looking at. It takes whatever Robolectric recorded last. Host.connectedHome drives a whole connection before the click, and that probably shows and dismisses a dialog of its own. If the info screen's dialog is not yet the latest when the first poll runs, the stale, already dismissed dialog satisfies the condition at once. Its dialog might be shown from a posted runnable or after the background read starts.

The two tests suffer in different ways. In noVehicleInformationShowsTheNotFoundImage, an early return hands back a ListView whose adapter still has zero items simply because nothing has been read. assertEquals(0, ...) then passes for the wrong reason, and only the background check stands between that and a false green. In showsTheVinCalibrationAndCounters, an early return leaves the list empty, and lines.get(0) throws IndexOutOfBoundsException, which looks like a flaky failure. There is also a smaller hole: if no dialog has been shown at all yet, getLatestDialog() returns null and the lambda throws a NullPointerException instead of waiting.

The fix is to remember the latest dialog before the click and to accept only a different, non-null dialog that is no longer showing. I put that condition in a small readingDone(Dialog) helper. A one-line lambda holding three conditions and two calls to getLatestDialog() would be hard to read, and it would race between the two calls. The captured before variable is effectively final, so it can be used inside the lambda passed to Host.waitFor. That needs an import of android.app.Dialog.

I also considered keying on getOwnerActivity() == info. Whether the owner is set depends on how the screen builds its dialog, which I would have to check. Identity against the previous dialog relies only on the click producing a new dialog, and the present test already assumes the screen shows one. If the screen ever stops showing a dialog, the wait now runs to its 60 limit, and Host.waitFor probably fails at that point. That is better than returning early and letting a check pass on an unread screen.

As an example, say connecting left a dismissed dialog D1 as the latest, and the info screen shows D2 slightly later. Today the first poll sees D1 not showing and returns, so the empty test asserts on an unread list. With the new condition, D1 == before, so the poll keeps going. While D2 is showing it keeps going too, and it returns only after D2 closes. If getLatestDialog() is null before the click and stays null for a while, readingDone returns false instead of throwing.

The counter assertions have a related weakness. They pin counted[0], [1], [2] and [15], but a list with wrong values between those positions or with extra lines would still pass as long as those four positions match. The mode09 "08" reply is built with 0x0010 and 0x0020 first and then 3 to 16, sixteen counters in all. So counted.length must be 16, and counted[i] for i from 2 to 15 must carry the value i + 1. The exact labels are only known for the pinned lines, and the first one has no space after its colon ("OBDCOND:16 cnts"). So the loop compares the part after the first colon, trimmed, against (i + 1) + " cnts". For counted[2], "CATCOMP1: 3 cnts" gives "3 cnts". For counted[15], "EVAPCOND: 16 cnts" gives "16 cnts". The four exact checks stay as they are. The loop only adds the positions between them, and the length check rules out anything beyond them.

split("\n") drops trailing empty strings, so an item that ends in a newline still yields sixteen entries. A blank line in the middle would count and fail the length check, and that is correct.

The file's header comment says open waits for the latest dialog to close. That becomes false, so it now says the wait ends on a dialog shown after the click and why. The comment above the counter checks stays true. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the vehicle information screen, reached from a connected home screen, against Mode 09
- * data in an Elm327 object. open waits for the latest dialog to close, and lines turns each list
- * item into its text. The expected list puts a heading before each value, so values sit at the odd
+ * data in an Elm327 object. open waits until a dialog shown after the click has closed, so a
+ * dialog left over from connecting cannot end the wait early, and lines turns each list item into
+ * its text. The expected list puts a heading before each value, so values sit at the odd
  * positions.
  */
 package scan.dtc.obd.readcode.elm327.oht.vehicleinfo;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -36,10 +38,19 @@
 
     private static ListView open(Elm327 elm327) throws Exception {
         ActivityController<MainActivity> main = Host.connectedHome(elm327);
+        // Connecting may already have shown and closed a dialog of its own. Only a dialog that
+        // appears after the click belongs to the vehicle information screen, so an older one
+        // must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.get().findViewById(R.id.lnHomeVehicleInfo).performClick();
         VehicleInfoActivity info = Host.follow(main, VehicleInfoActivity.class).get();
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60);
+        Host.waitFor(() -> readingDone(before), 60);
         return info.findViewById(R.id.lvVinInfo);
+    }
+
+    private static boolean readingDone(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     private static List<String> lines(ListView list) {
@@ -77,10 +88,16 @@
         // All counters share one item, one per line, so counted[15] is the last counter, 0x0010 =
         // 16.
         String[] counted = lines.get(7).split("\n");
+        assertEquals(16, counted.length);
         assertEquals("OBDCOND:16 cnts", counted[0]);
         assertEquals("IGNCNTR: 32 cnts", counted[1]);
         assertEquals("CATCOMP1: 3 cnts", counted[2]);
         assertEquals("EVAPCOND: 16 cnts", counted[15]);
+        // From counted[2] on, the text after each label's colon is the counter's value, 3 for
+        // counted[2] up to 16 for counted[15].
+        for (int i = 2; i < counted.length; i++) {
+            assertEquals((i + 1) + " cnts", counted[i].substring(counted[i].indexOf(':') + 1).trim());
+        }
     }
 
     @Test
